The relation message stores a child type, but it can only be read back through `getName()` and `getNameBytes()`, the names imposed by the shared descriptor interface. Code that builds relations calls `setChildType`, yet must read the same field back as a "name", on both the message and its builder. That is confusing, and it is easy to assume the child type is simply not readable. Please add readers named after the child type on both the message and the builder, and a one-call way to create a relation from a type and a child type. Existing accessors must keep returning what they return today.

The message has two string fields, `type_` and `childType_`. The type field has a symmetrical API: `getType`, `getTypeBytes`, `setType`, `setTypeBytes` and `clearType`. The child type field has `setChildType`, `setChildTypeBytes` and `clearChildType`, but its getters are `getName()` and `getNameBytes()`. Both carry `@Override`, so they come from `TypedDescriptor`, and inside that interface's vocabulary the child type is the "name". The cause is therefore structural. The interface dictates the getter names, and nobody added the field's own names beside them. Even `clearChildType` resets the field via `getDefaultInstance().getName()`, which shows how indirect this is.

I cannot rename `getName` or `getNameBytes`. They implement the interface and other code probably depends on them through `TypedDescriptor`. So the fix is additive. I add `getChildType()` and `getChildTypeBytes()` to the message. They return `this.childType_` and `ByteString.copyFromUtf8(this.childType_)`, exactly what `getName` and `getNameBytes` return now. The builder gets the same pair, and each delegates to the message instance the same way the builder's other getters cast `this.instance` and call through. I keep `getName` and `getNameBytes` unchanged instead of routing them through the new methods. They already read the field directly, and leaving them alone means their behaviour cannot drift.

One alternative would be to make `getName` the documented way to read the child type and leave things as they are. That leaves the setters and getters with different names for one field, and that mismatch is the awkwardness I want to remove. Another option would be to add a child-type getter to `TypedDescriptor` itself. That would force every other implementor of the interface to grow a method that means nothing to them, so the change stays in this class.

While touching that area I switch `clearChildType` to reset via `getDefaultInstance().getChildType()`. Both calls read `childType_` of the default instance, which is the initial empty string. So the cleared value is identical, and the clear now reads as what it does.

The second gap is construction. Building a relation today takes `newBuilder().setType(...).setChildType(...).build()`, and a relation is essentially always defined by both values. I add a static `of(String type, String childType)` next to `newBuilder` and `newBuilderFrom` that does exactly that chain. Because it goes through the builder setters, null handling stays as it is today. `setType` and `setChildType` on the message call `value.getClass()`, so `of(null, "x")` throws a `NullPointerException`, the same as calling `setType(null)` on a builder directly. I do not add separate null checks. That keeps one failure mode, and the builder already enforces it. The factory does not validate UTF-8 either, because it takes `String`. The bytes variants remain available via the builder for callers that hold `ByteString` values.

Concretely, take a relation built with type "folder" and child type "document". Under the present code, `getName()` returns "document", `getNameBytes()` returns the UTF-8 bytes of "document", and there is no `getChildType`. With the new lines, `TypeRelation.of("folder", "document")` yields a message whose `getType()` is "folder", and whose `getChildType()` and `getName()` both return "document". The bytes getters agree with each other as well. On a builder after `setChildType("document")` followed by `clearChildType()`, `getChildType()` and `getName()` both return the empty string, as `getName()` does today.

Nothing about the wire format changes. The `BUILD_MESSAGE_INFO` table, field numbers and field names stay as they are, so stored or transmitted relations parse exactly as before. The parse helpers, `newBuilder`, `newBuilderFrom` and `getDefaultInstance` are untouched.

A test should pin down several things. `getChildType()` equals `getName()` for the default instance, a built instance and a builder mid-construction, and `getChildTypeBytes()` equals `getNameBytes()`. `of` produces a message equal to the one built through the explicit builder chain. `of` with a null argument throws `NullPointerException`. `clearChildType` on a builder leaves `getChildType()` as the empty string.

@@ -54,8 +54,16 @@
       return ByteString.copyFromUtf8(this.childType_);
    }
 
+   public String getChildType() {
+      return this.childType_;
+   }
+
+   public ByteString getChildTypeBytes() {
+      return ByteString.copyFromUtf8(this.childType_);
+   }
+
    private void clearChildType() {
-      this.childType_ = getDefaultInstance().getName();
+      this.childType_ = getDefaultInstance().getChildType();
    }
 
    private void setChildType(String value) {
@@ -146,6 +154,13 @@
 
    public static Builder newBuilderFrom(TypeRelation prototype) {
       return (Builder)DEFAULT_INSTANCE.createBuilder(prototype);
+   }
+
+   public static TypeRelation of(String type, String childType) {
+      return newBuilder()
+         .setType(type)
+         .setChildType(childType)
+         .build();
    }
 
    public static TypeRelation getDefaultInstanceRef() {
@@ -240,6 +255,14 @@
          return ((TypeRelation)this.instance).getNameBytes();
       }
 
+      public String getChildType() {
+         return ((TypeRelation)this.instance).getChildType();
+      }
+
+      public ByteString getChildTypeBytes() {
+         return ((TypeRelation)this.instance).getChildTypeBytes();
+      }
+
       public Builder setChildType(String value){
          this.copyOnWrite();
          setChildTypeOn((TypeRelation)this.instance, value);
